On the city selection list after a flight-number search, nothing stops a second tap while a station search is still running. Tapping two rows quickly rewrites the shared request under the first search and starts a second search. The user can then get two details screens, one of them opening again on return.

A new instance of the screen will also act on a station-search reply left over from a search it never started. The screen should run one station search at a time and react only to the reply it is waiting for.

Today a tap on a row reaches getFlightStatusWithStation with no check. It writes the chosen airport into the shared flightStatusRequest, saves that request, shows the progress dialog and fires findFlightStatusByNumberAndStation. The dialog is shown through the fragment manager, so it probably does not cover the list at once. A fast second tap therefore gets through. On the reply side, onEventMainThread only checks the tag against FIND_BY_NUMBER_AND_STATION_CB. It acts on any reply with that tag, whether or not this instance asked for one.

Take a departure search whose rows are A and B, and a user who taps A and then B quickly. With the present lines the request first gets departure airport A and is saved and sent. It then gets B and is saved and sent again. Two replies come back with the same tag. The first dismisses the dialog and opens details for A. The second is sticky, and removeStickyEvent for the first reply no longer matches it. If it is not handled before the fragment stops, registerSticky in onStart hands it over when the user comes back from the details screen, and a second details screen for B opens. After the change the tap on B is ignored. Only A is searched, and only one details screen opens.

The second case is a leftover reply. If the user leaves this screen while a search is running, which may be possible if the progress dialog can be cancelled, the reply stays sticky. The next city list opened after another search registers sticky in onStart and receives it. With the present lines it dismisses a dialog that is not there and opens details for the old flight. After the change the new instance is not waiting for a reply, so it leaves that reply alone.

I want one flag on the fragment that is true from the moment a tap starts a station search until its reply is handled. getFlightStatusWithStation returns at once while the flag is set. Otherwise it sets the flag before it touches the request. It must be set before findFlightStatusByNumberAndStation in particular. EventBus calls a main-thread subscriber directly when the post comes from the main thread, so a reply posted synchronously would otherwise arrive while the flag is still clear and be ignored, leaving the dialog up. onEventMainThread requires the flag as well as the tag. It clears the flag before branching on success, so a failed search shows the toast and lets the user tap again.

I considered disabling the list or its rows while a search runs. That spreads the state into CityListAdapter and into view state that has to be restored. It also does nothing for the reply side, which needs the same knowledge. A single boolean covers both the tap side and the reply side. I also thought about removing a reply that nobody here waits for. Another screen that shares the tag may still be waiting for it, so leaving it in place is the safer choice.

The flag is deliberately not saved in instance state. The config built in onActivityCreated sets recreateOnConfigurationChanges(false), so the instance survives rotation. The only recreation left is after the process dies, and then the network call died with it. A restored true flag would block every tap forever, while a fresh false flag leaves the list usable. A fragment that is only stopped keeps the flag in memory. The sticky reply delivered at the next onStart is still accepted, which is the case the onStart comment describes, so I extend that comment to mention replies that are not for this instance.

The class comment describes the tap-to-reply flow and needs a sentence saying that only one station search runs at a time. Nothing under uses is affected. The Builder, the arguments, getCities and the header text are untouched, and the flag is private.

A test should fake the manager to record calls and simulate two taps before any reply. It should expect exactly one call to findFlightStatusByNumberAndStation, with the first airport set on the request. It should then post a reply tagged FIND_BY_NUMBER_AND_STATION_CB to an instance that never tapped, and expect no details screen. A failed reply should clear the flag so the next tap searches again.

@@ -6,6 +6,8 @@
  * getFlightStatusWithStation, which stores the request with the chosen airport and starts the
  * station search. The reply comes back over the EventBus to onEventMainThread, which opens the
  * details screen; the shared request field must be loaded before getCities or any tap runs.
+ * Only one station search runs at a time: further taps are ignored until its reply is handled,
+ * and a station-search reply that this instance is not waiting for is left alone.
  */
 package com.ixrerex.android.silkair.flightstatus.ui;
 
@@ -63,6 +65,13 @@
 
 	private FlightStatusRequest flightStatusRequest;
 
+	/**
+	 * True from the moment a tap starts a station search until onEventMainThread handles its
+	 * reply. Not saved in instance state: the fragment is not recreated on configuration changes,
+	 * and after process death the search in flight is gone, so a restored flag would block taps.
+	 */
+	private boolean stationSearchPending;
+
 	@Inject
 	FlightStatusManager flightStatusManager;
 
@@ -121,7 +130,8 @@
 	public void onStart() {
 		super.onStart();
 		// Sticky registration means a reply posted while the fragment was stopped is still
-		// delivered when it starts again.
+		// delivered when it starts again. A reply left over from a search this instance did not
+		// start is delivered too, so onEventMainThread has to tell the two apart.
 		EventBus.getDefault().registerSticky(this);
 	}
 
@@ -134,8 +144,12 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RetrofitCallbackResult<FlightStatusLegResponse> result) {
 
-		// Other replies share this event type, so only the station-search tag is handled here.
-		if (FlightStatusManager.FIND_BY_NUMBER_AND_STATION_CB.equals(result.getTag())) {
+		// Other replies share this event type, so only the station-search tag is handled here,
+		// and only while this fragment is waiting for a station search of its own. Any other
+		// station-search reply is left untouched and opens no details screen.
+		if (FlightStatusManager.FIND_BY_NUMBER_AND_STATION_CB.equals(result.getTag()) && stationSearchPending) {
+			// Cleared for success and failure alike, so a failed search can be retried by a tap.
+			stationSearchPending = false;
 			// Removed so the same sticky reply is not delivered again at the next onStart.
 			EventBus.getDefault().removeStickyEvent(result);
 			ProgressDialogFragment.dismiss(getFragmentManager());
@@ -153,6 +167,14 @@
 	}
 
 	private void getFlightStatusWithStation(Airport airport) {
+		// A second tap before the first reply arrives would rewrite the shared request under the
+		// search in flight and start another search, opening a second details screen. Only the
+		// first tap counts until onEventMainThread handles the reply.
+		if (stationSearchPending) {
+			return;
+		}
+		// Set before the call, because a reply posted on the main thread is delivered at once.
+		stationSearchPending = true;
 		// The search direction decides which end the chosen airport fills: departures set the
 		// departure airport, arrivals the arrival airport.
 		if (flightStatusRequest.isDeparture()) {
